Invoking a PlayerActionReference always runs the player action, however soon after the previous call. When the reference serves as a callback, a quick double tap runs the action twice, and each caller has to guard against that itself.

Let whoever creates the reference set an optional minimum interval in milliseconds. Calls inside it do nothing and still return Unit. Callers should be able to ask how long is left and end the wait early. A failed action must not start a wait, a negative interval should be rejected, and references with different intervals should not be equal. Without an interval, nothing changes.

Today invoke steps flowState and then calls touchReceiver unconditionally. Nothing between those two statements looks at when the previous call happened, and the constructor accepts only obj, so the creator of the reference has no way to ask for anything else. The reference is a plain zero-argument callback, and such callbacks are typically handed to something a user can tap repeatedly.

The need comes from where the callback sits. Whoever receives it knows only that it is a function without arguments, so that code is a poor place for timing rules specific to the player. The place that creates the reference knows which controller it binds and can decide how quickly repeated actions make sense. That makes a constructor parameter the natural home for the interval.

I add minIntervalMillis as a second constructor parameter with a default of 0. Existing Kotlin callers that pass only the receiver compile as before. I also put JvmOverloads on the constructor, because a Kotlin default alone does not produce a one-argument constructor on the JVM. Any Java code or reflective lookup that relies on that constructor then keeps finding it.

The check belongs on the path from invoke to touchReceiver, not inside touchReceiver. That function is public within an internal class, so something else may call it directly, and such a caller expects the action to run. I therefore keep its body as it is and have invoke go through a new private function, runWhenDue. The comment on touchReceiver now says that a direct call ignores the interval and does not start one.

Time comes from SystemClock.elapsedRealtime, which the file already uses. It counts from boot and does not jump when the user or the network changes the wall clock, so a clock correction can neither block the button for hours nor open the gate early. A field named lastRunAt stores the reading from the start of the last accepted run. A sentinel of -1, which the clock never returns, marks the state in which no run is being waited on.

Take an interval of 500 and a first call when the clock reads 10000. Under the present lines a second call at 10200 reaches touchReceiver again, so the action runs twice. Under the new lines the first call finds the sentinel, stores 10000 and runs. The second call computes 200 elapsed milliseconds and 300 left, so it returns without touching the receiver, and invoke still hands back Unit.

The boundary is inclusive. With the same first call, a call at 10499 has 1 millisecond left and is skipped, while a call at 10500 has exactly 500 elapsed, gets 0 from intervalLeft and runs. Skipped calls do not move lastRunAt, so someone who keeps tapping still gets a run every 500 milliseconds or so. If each skipped call restarted the wait, steady tapping could hold the action back for good.

I considered deferring the early call and running it when the interval ends. That needs a handler, a pending state and a way to cancel it when the controller goes away, and it makes a double tap run the action twice after all, only later. Dropping the early call is simpler and matches what is wanted here.

Failure needs its own rule. The start time is stored before touchReceiver runs, so that an action which invokes the same reference again while it is running is held back too. If the action throws, however, leaving that time in place would silently swallow the user's retry. The catch block therefore clears it and rethrows the same exception. Clearing is enough, and there is no need to restore the earlier value, because that earlier wait had already ended or this run would not have started.

An interval of 0 takes a separate early path that calls touchReceiver and returns. It neither reads the clock nor stores a time nor wraps the call in a try, so the default behaves as it does now. A negative value has no sensible meaning and would otherwise act like 0 and hide a mistake in the caller's arithmetic, so the constructor rejects it with an IllegalArgumentException that contains the value.

Because a skipped call returns the same Unit as an accepted one, a caller cannot tell them apart from the result. For that reason remainingMillis reports the time left, which is enough to dim a button or schedule its return. The companion function resetInterval ends the wait early, for example when the player moves on to something new and the next tap is clearly a fresh request. Both share their arithmetic and state with runWhenDue, so the reported value and the actual decision cannot drift apart.

Equality also has to change. The equals inherited from the Kotlin function reference class compares things such as the receiver, the name and the signature, and it knows nothing about the interval. Two references bound to one controller with intervals of 0 and 500 would therefore be equal, and code that keeps an old callback when the new one is equal would keep the wrong timing. I compare the intervals on top of the inherited result and treat any other kind of reference as having 0, so references without an interval compare as before. hashCode can stay inherited, since equal references still have equal hashes.

One detail in invoke needs care. After the call to touchReceiver it computes flowCounter + 85 and stores it in flowState, and until now touchReceiver had always run by then. On a skipped call flowCounter keeps its old value. It starts at 0 and touchReceiver leaves it even, so the sum is odd in both cases and the rest of invoke proceeds as it does after a normal run. I record that beside the counter, because it is now something the skipped path relies on.

Two limits remain. The wait belongs to one instance, so a caller that builds a new reference for every tap gets no protection from it, and the class comment says so. The check is also not synchronised, which is probably fine for callbacks arriving on the main thread. Tests should control the clock and pin down the calls at 10200, 10499 and 10500, a retry right after a throwing action, a call after resetInterval, the rejected negative interval, equality across intervals, and two immediate calls that both run when no interval is given.

@@ -1,6 +1,7 @@
 /*
  * Provides a zero-argument function reference whose invoke casts its bound receiver to
- * PlayerController, passes it to PlayerController.runAction and returns Unit. The reference's name
+ * PlayerController, passes it to PlayerController.runAction and returns Unit. An optional minimum
+ * interval makes invoke skip calls that follow the last run too closely. The reference's name
  * and signature strings are built at construction by decodeByte2. decodeByte2 walks encodedChars
  * and turns each char into a Long through methods that ReflectionCache loads and caches by integer
  * key, then narrows each Long to a char. decodeByte1 builds the helper method names from
@@ -26,16 +27,39 @@
  * Arity 0 and flags 0 go to FunctionReferenceImpl. firstName and secondName are evaluated for
  * every instance, so each construction reruns decodeByte2; only the reflective Method lookups
  * inside it are cached.
+ *
+ * minIntervalMillis is the shortest time, in milliseconds, between the starts of two runs made
+ * through invoke. A call that comes sooner is dropped, not postponed, and still returns Unit. The
+ * default of 0 lets every call through.
+ *
+ * The wait belongs to this instance, so a caller that wants it to work has to keep the reference
+ * and not build a new one for each call. It is not synchronised between threads.
  */
-internal class PlayerActionReference(obj: Any?) : FunctionReferenceImpl(0, obj, PlayerController::class.java, PlayerActionReference.firstName(), PlayerActionReference.secondName(), 0), Function0<Any?> {
+internal class PlayerActionReference @JvmOverloads constructor(
+        obj: Any?,
+        private val minIntervalMillis: Long = 0L
+) : FunctionReferenceImpl(0, obj, PlayerController::class.java, PlayerActionReference.firstName(), PlayerActionReference.secondName(), 0), Function0<Any?> {
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last run that the interval counts from, or
+     * NEVER_RUN when there is nothing to wait for.
+     */
+    private var lastRunAt: Long = NEVER_RUN
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
 
     public override fun invoke(): Any? {
         // Each counter step adds a constant and keeps the result in 0..127 by taking it modulo
         // 128; for example, flowCounter 60 plus 75 gives 135, stored as 7.
         val i = flowCounter + 75
         flowState = i % 128
-        // The reference's work happens here; invoke itself hands back Unit on both of its paths.
-        touchReceiver()
+        // The reference's work happens here, unless the minimum interval holds the call back;
+        // invoke itself hands back Unit on both of its paths, for a skipped call as well.
+        runWhenDue()
         val unitValue = Unit
         val i1 = flowCounter + 85
         flowState = i1 % 128
@@ -46,6 +70,49 @@
         return unitValue
     }
 
+    /**
+     * Calls touchReceiver unless the last run started less than minIntervalMillis ago. A skipped
+     * call does not extend the wait.
+     */
+    private fun runWhenDue() {
+        if (minIntervalMillis == 0L) {
+            touchReceiver()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (intervalLeft(lastRunAt, minIntervalMillis, now) > 0L) {
+            return
+        }
+        // The time is stored before the run, so an action that invokes this reference again while
+        // it is still running is held back too.
+        lastRunAt = now
+        try {
+            touchReceiver()
+        } catch (e: Throwable) {
+            // A failed action starts no wait, so the caller can retry at once.
+            resetInterval()
+            throw e
+        }
+    }
+
+    /**
+     * Milliseconds until invoke runs the action again, or 0 when a call made now would run it.
+     */
+    fun remainingMillis(): Long {
+        return intervalLeft(lastRunAt, minIntervalMillis, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the current wait, so that the next invoke runs the action whatever the time.
+     */
+    fun resetInterval() {
+        lastRunAt = NEVER_RUN
+    }
+
+    /**
+     * Runs the action without regard to minIntervalMillis. A direct call neither waits for the
+     * interval nor starts one; only invoke does.
+     */
     fun touchReceiver() {
         val i1 = flowCounter + 1
         flowState = i1 % 128
@@ -65,6 +132,19 @@
         }
     }
 
+    /**
+     * The inherited comparison does not know the interval, so it is compared here as well. Any
+     * other kind of reference counts as having no interval. The inherited hashCode still fits,
+     * because equal references keep equal hashes.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (!super.equals(other)) {
+            return false
+        }
+        val otherInterval = (other as? PlayerActionReference)?.minIntervalMillis ?: 0L
+        return minIntervalMillis == otherInterval
+    }
+
     companion object {
 
         val ENCODED_DATA: ByteArray
@@ -79,6 +159,10 @@
 
         private var decodeCounter: Int = 1
 
+        /**
+         * Only touchReceiver writes this, and it leaves an even value. The odd steps in invoke
+         * therefore keep their parity on a call that the minimum interval holds back.
+         */
         private var flowCounter: Int = 0
 
         private var flowState: Int = 1
@@ -93,6 +177,24 @@
          * maxKeyCode - 1.
          */
         private var encodedChars: CharArray = CharArray(0)
+
+        /**
+         * Value of lastRunAt while no run is being waited on. elapsedRealtime counts up from boot
+         * and is never negative, so it cannot be mistaken for a real time.
+         */
+        private const val NEVER_RUN: Long = -1L
+
+        /**
+         * Milliseconds of minInterval that are left at now, or 0 once the interval has passed.
+         */
+        private fun intervalLeft(lastRunAt: Long, minInterval: Long, now: Long): Long {
+            if (lastRunAt == NEVER_RUN) {
+                return 0L
+            }
+            val elapsed = now - lastRunAt
+            // For example, an interval of 500 leaves 300 after 200 ms and 0 after exactly 500 ms.
+            return if (elapsed >= minInterval) 0L else minInterval - elapsed
+        }
 
         private fun firstName(): String {
             val b1 = 14 - TextUtils.getTrimmedLength("")
